In the identity picker's filter row, a cell's container only ever gains edge padding. One particular tag gets a 12dp left padding and the last tag gets a 10dp right padding, but nothing takes either away when the same container later shows another tag. A tag in the middle of the row can therefore sit with a gap that belongs elsewhere, and spacing depends on scrolling and rebinding history. Each tag's side spacing should depend only on the tag being shown, with all other tags using the cell's own layout spacing. The 12dp and 10dp values stay.

The binder treats the container's padding as something it can only add to. When the first check on the tag's value passes, it calls `setPaddingLeft` with 12dp. When the tag matches the last entry of the item adapter, it writes a 10dp right padding. Neither condition has an else branch, so a tag that meets neither leaves the container exactly as it was found.

That is fine for a freshly inflated cell, whose container still has the paddings its layout gave it. It is wrong for a container that has already shown one of the two edge tags. One binder is shared by every cell, and a list adapter of this kind probably recycles its views, so a container that once held the last tag can come back for an ordinary one. The same happens without scrolling if the list changes and a cell in place is bound to a different tag.

To put numbers on it, suppose a density where 12dp is 36 pixels and 10dp is 30, and a cell layout that gives the container 15 pixels on each side. A container first bound to the left-edge tag ends at 36 left and 15 right. Bound next to a middle tag, neither condition fires under the present lines, and it stays at 36 and 15. The middle tag is now 21 pixels further in than a middle tag in a fresh cell.

The two edges can also pile up. A container that first shows the last tag holds 15 left and 30 right. If it is then reused for the left-edge tag in a row of several tags, the left side becomes 36 while the right side stays 30, although that tag is not last. The correct result is 36 and 15.

The shortest remedy would be an else branch on each condition that writes zero. I do not want that, because it assumes the layout gives the container no side padding of its own. The present code leaves a middle tag in a fresh cell with whatever the layout specifies, and that is the spacing I must preserve. Writing zero would trade a history-dependent error for a constant one if the layout's value is anything else.

So the binder has to know what the container had before it was first touched. The reliable moment to read that is the first bind of a given container, before either edge is applied. I record the left and right paddings then, and on each later bind I put them back before the two conditions run. The conditions keep their order and their values, and they always start from the same base.

For storage I considered hanging the values on the view as a tag. The unkeyed tag slot may already be used by the adapter or the layout, and a keyed one needs a resource id that I would have to define outside this class. A map from container to its recorded paddings, held by the component, avoids both. It must not keep dropped cells alive, so I use a `WeakHashMap`, and its values are a small static class with two ints and no reference back to the view. `View` uses identity for equality, so two containers cannot be confused.

Only left and right need remembering. The right-edge code passes the container's current top and bottom straight back to `setPadding`, and the left-edge helper is by its name concerned with the left side alone. When restoring I likewise pass the current top and bottom through, so this does not start to own values that it has no reason to manage.

The restore should do nothing when both sides already match. `setPadding` with absolute values also overrides any start and end padding on a view, so calling it on every middle cell would be a needless side effect on containers that the binder leaves alone today. With the comparison in place, a container that has only ever shown middle tags is read but never written. On a container's first bind the values are only recorded, so a fresh cell comes out just as it does now.

Running the earlier examples through the new order gives the right answers. In the first, the container's first bind records 15 and 15, then the left edge moves it to 36 and 15. The second bind sees 36 against a recorded 15, restores 15 and 15, and neither condition fires, so the middle tag gets 15 and 15. In the second, 15 and 30 is restored to 15 and 15 before the left edge is applied, which leaves 36 and 15.

A row with a single tag can satisfy both conditions at once. It still ends at 36 and 30, because the restore happens before both and the right-edge write reads the left padding that was just set. Rebinding an edge tag to the same container returns it to the base and then applies the same edge again, so repeated binds settle on the same numbers instead of drifting. The `PatchProxy` check around the right-edge write stays as it is; if that call is intercepted, the container simply arrives there with its original right padding.

Nothing changes for code that uses the component. `IdentityPage` constructs it from a view model and adds it to a stub, and the constructor keeps its signature. The shared `adapter` field stays public with the same type, and the new state is private. The comments that describe the edge padding should also say what the other tags get, since that is the rule that was missing.

A test should bind one container several times and check its side paddings after each bind: left-edge tag then middle tag, last tag then middle tag, and last tag then left-edge tag. The container should start with a non-zero side padding, because with zero an implementation that merely clears the sides would pass too. It is also worth checking that top and bottom are unchanged throughout, and that a lone tag keeps both edges after a second bind.

@@ -3,7 +3,9 @@
  * styles each IdentityType cell and wires its click to TagClickListener. bindModel then attaches a
  * SimpleListAdapter over the view model's item adapter inside the filter list stub, using that
  * binder for every cell. The view model given to the constructor is the one the binder reads for
- * the last-tag check and hands to each click listener.
+ * the last-tag check and hands to each click listener. The component also remembers the side
+ * paddings each cell container had before it was first styled, and the binder puts them back on
+ * every bind, so a reused cell does not keep the edge padding of the tag it showed before.
  */
 package zenvemex;
 
@@ -15,6 +17,9 @@
 
 import app.exception.AppContext;
 import app.valmedex.simplelist.SimpleListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +44,14 @@
     @NotNull
     public final SimpleListAdapter.DataBinder<IdentityType> adapter;
 
+    /**
+     * Side paddings each cell container had before the binder first styled it, keyed by the
+     * container. The keys are weak and the values hold no view, so a cell the list drops can
+     * still be collected.
+     */
+    @NotNull
+    private final Map<View, SidePadding> originalPaddings = new WeakHashMap<>();
+
     public FilterComponent(@NotNull ZenveMexFilterViewModel viewModel) {
         super(viewModel);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -55,7 +68,11 @@
                 Intrinsics.checkNotNullParameter(itemInfo, "<unused var>");
                 TextView textView = (TextView) viewFinder.findView(R.id.valmedex_picker_identity_filter_tag_text);
                 View container = (FrameLayout) viewFinder.findView(R.id.fl_container_layout);
-                // Only the tag whose value is empty gets the 12dp left padding.
+                // The container may have shown another tag before, so its side paddings go back to
+                // their original values before the edges of this tag are applied.
+                FilterComponent.this.restoreSidePadding(container);
+                // Only the tag whose value is empty gets the 12dp left padding. Every other tag
+                // keeps the original left padding.
                 if (Intrinsics.areEqual(tagItem.getValue(), "")) {
                     ViewExtensionsKt.setPaddingLeft(container, DimensionUtils.dpToPx(FilterComponent.this.context(), 12.0f));
                 }
@@ -66,11 +83,12 @@
                 // tag's value.
                 IdentityType lastTag = CollectionsKt.last(viewModel.getItemAdapter().getDataList()).getValue();
                 if (Intrinsics.areEqual(id, lastTag != null ? lastTag.getValue() : null)) {
-                    // The last tag gets a right padding
+                    // The last tag gets a right padding. Every other tag keeps the original right
+                    // padding.
                     Class<ViewExtensionsKt> extensionsClass = ViewExtensionsKt.class;
                     int paddingRight = DimensionUtils.dpToPx(FilterComponent.this.context(), 10.0f);
                     // Unless PatchProxy intercepts, only the right padding is replaced with 10dp;
-                    // the left, top and bottom paddings are kept as they are.
+                    // the left padding settled above and the top and bottom paddings are kept.
                     if (!PatchProxy.applyVoidObjectInt(extensionsClass, "5", null, container, paddingRight)) {
                         Intrinsics.checkNotNullParameter(container, "<this>");
                         container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), paddingRight,
@@ -91,6 +109,20 @@
                 textView.setOnClickListener(new TagClickListener(viewModel, tagItem));
             }
         };
+    }
+
+    /**
+     * Puts the left and right paddings of the container back to what they were before the binder
+     * first styled it. On the first bind of a container its current paddings are the original
+     * ones, so they are only recorded.
+     */
+    private void restoreSidePadding(View container) {
+        SidePadding original = originalPaddings.get(container);
+        if (original == null) {
+            originalPaddings.put(container, new SidePadding(container));
+            return;
+        }
+        original.restoreTo(container);
     }
 
     @Override
@@ -123,4 +155,27 @@
         // Layout resource inflated for this component; setupViews adds nothing to it.
         return 2131558982;
     }
+
+    /**
+     * The left and right paddings of one cell container, in pixels. Top and bottom are left out
+     * because the binder only styles the sides.
+     */
+    private static final class SidePadding {
+        private final int left;
+        private final int right;
+
+        SidePadding(View container) {
+            this.left = container.getPaddingLeft();
+            this.right = container.getPaddingRight();
+        }
+
+        void restoreTo(View container) {
+            // setPadding also overrides start and end paddings, so a container whose sides already
+            // match is not written to.
+            if (container.getPaddingLeft() == left && container.getPaddingRight() == right) {
+                return;
+            }
+            container.setPadding(left, container.getPaddingTop(), right, container.getPaddingBottom());
+        }
+    }
 }
